Saving a finished slideshow gives the user no say in the file name. Every video lands in the Video folder under a name made from the current time, such as "Mon_01-07-2024_02%07_PM", which is hard to recognise later in a gallery or file manager. Before either kind of save starts, the user should be able to type a name, with the time-based name offered as the default. A blank entry should still fall back to that default. A chosen name should never silently overwrite a video already saved under the same name.

Right now both save paths build the output name the same way, inside their background work. MakeVideo and MakeVideoWithoutAudio each format the current time with "E dd,MM,yyyy hh:mm a", replace spaces with "_", commas with "-" and colons with "%", and append ".mp4". The result is written to the Video folder as path_vid + "/" + FileName. The user never sees this name before saving. Both tasks also call execute(""), and the String parameter of doInBackground goes unused.

Take a save at 2:07 PM on 1 July 2024 in an English locale. The formatter gives "Mon 01,07,2024 02:07 PM", and the swaps turn that into "Mon_01-07-2024_02%07_PM.mp4". It is usable, but it is not a name anyone would pick. FileOutputStream and the merge tool also write straight to that path. If a file with the same name already exists, it is simply replaced.

I want a name prompt that sits between the user's decision and the start of either task. The yes button in savevid currently creates MakeVideoWithoutAudio and runs it. onActivityResult, once a song comes back under request code 2, creates MakeVideo and runs it. Both spots should open one shared dialog instead. A withAudio flag tells it which task to start once the user confirms. Cancel starts nothing. That matches how backing out of the song list already starts nothing, and it leaves the temp video in place for another try.

The typed text reaches the task through the execute parameter that already exists but is ignored. This is better than adding another activity field the way final_vid_path is shared. The value belongs to a single run of a single task, and passing it in avoids one more piece of state crossing threads. Each doInBackground reads params[0], falling back to null if nothing was passed, and hands it to a helper that builds the file name.

That helper applies the same swaps as the default name: spaces to "_", commas to "-", colons to "%". Names the user chooses then follow the same encoding, which onCreate already reverses for temp names by turning "%" back into ":" and "_" back into a space. The helper also turns "/" into "-", so a typed name cannot point into a sub-folder that may not exist. It trims the text and drops a trailing ".mp4" (checked without regard to case) so the extension is never doubled. An entry that ends up empty gets the time-based default.

I keep the default name in its own small method. The dialog needs it to prefill the field, and the helper needs it as the fallback. For the prefill I reverse "%" and "_" so the user sees "Mon 01-07-2024 02:07 PM" and not the encoded form. Accepting that text unchanged encodes back to "Mon_01-07-2024_02%07_PM.mp4". So a user who just taps Save gets exactly the name the app produces today, apart from the minute possibly moving on while the dialog is open. Applying the swaps a second time to the default is harmless, since it contains no spaces, commas, colons or slashes afterwards.

Once users can type names, collisions become likely: anyone who calls two videos "Holiday" would lose the first one. A second helper therefore takes the folder and the file name. If the file already exists, it inserts "-2", "-3" and so on before ".mp4" until the name is free. The name always ends in ".mp4" because the first helper guarantees it, so cutting off the last four characters is safe. The helper returns new File(folder, name).getPath(). That is the same "folder/name" string the tasks build today with path_vid + "/" + FileName, so the media scan and the vid_path extra for the viewer get the same shape of path as before.

Here is a worked example. The user types "Beach trip" and saves without audio. Today the file is "Mon_01-07-2024_02%07_PM.mp4". With the new code it becomes "Beach_trip.mp4" in the Video folder. If that file already exists, it becomes "Beach_trip-2.mp4", and a third save under the same name gives "Beach_trip-3.mp4". Typing ".mp4" on its own, or only spaces, gives the time-based default.

The existence check runs on the background thread, just before final_vid_path is set. It happens before the folder is created with mkdirs. That is fine: in a folder that does not exist yet, no file exists, so the plain name is used. Two saves racing for the same free name is not a real case on this screen, because the dialog and the non-cancelable progress dialog serialise the saves.

There are smaller edge cases. A name made only of slashes becomes dashes, which is odd but valid. Dots inside a name, as in "trip.final", are kept and give "trip.final.mp4". The name shown in onCreate is only ever derived from the temp path, so user names do not affect that display. How the viewer shows saved names is probably based on its vid_path extra alone. I still have to check that it copes with names it did not generate. Since the encoding stays the same, it probably does.

AUDIOPATH is still set in onActivityResult before the prompt opens, so MakeVideo finds the chosen song when it copies the inputs. If the user cancels the name dialog after picking a song, AUDIOPATH keeps that song. That does no harm, because every later audio save sets it again first. The save_img shortcut still goes straight to the song list, and its reply now also passes through the name prompt. I update the comment on savevid and the class header comment, because both say that yes or the song reply starts a task directly.

The dialog uses an EditText, so I need that import. I set it to a single line and select the prefilled text, so typing replaces the whole default. Everything else is already in use in the file: AlertDialog.Builder with setPositiveButton and setNegativeButton, and AsyncTask.execute with a String argument. No new library is involved. The ProgressDialog, failure handling and success steps of both tasks are untouched.

A test should pin the naming helper. "Beach trip" should give "Beach_trip.mp4", "a/b" should give "a-b.mp4", and "Clip.MP4" should give "Clip.mp4". A blank or null entry should give a name matching the default pattern that ends in ".mp4". The uniqueness helper needs a test against a temporary folder: an empty folder returns the plain name, and existing files "x.mp4" and "x-2.mp4" lead to "x-3.mp4". The existing back-press test does not touch the save path and should still pass as it does.

@@ -2,9 +2,10 @@
  * Shows a finished slideshow video from a temp folder and saves it into the app's Video folder,
  * either as a plain copy or merged with an mp3 the user picks. The video path arrives as the
  * launch intent's "path" extra, and the screen shows its thumbnail and a name decoded from the
- * file name. Play and share hand the file to other apps. Saving asks first: yes runs the copy
- * task, while no opens the song list with request code 2, and the reply to that request starts the
- * audio task. Both tasks share one progress dialog and the output path field. On success each
+ * file name. Play and share hand the file to other apps. Saving asks first: yes asks for a name
+ * and runs the copy task, while no opens the song list with request code 2, and the reply to that
+ * request asks for a name and starts the audio task. Both tasks share one progress dialog and the
+ * output path field. On success each
  * scans the new file, empties the temp folder and opens the viewer.
  */
 package com.draririo.photo2videomaker.free;
@@ -24,6 +25,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Yes copies the video as it is; No picks a song first, under request code 2, which
-	 * onActivityResult matches.
+	 * Yes asks for a name and then copies the video as it is; No picks a song first, under
+	 * request code 2, which onActivityResult matches.
 	 */
 	public void savevid()
 	{
@@ -95,8 +97,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				MakeVideoWithoutAudio m = new MakeVideoWithoutAudio();
-				m.execute("");
+				askVideoName(false);
 			}
 		});
 
@@ -123,8 +124,7 @@
 		{
 			AUDIOPATH = data.getStringExtra("path");
 			Log.e("Audio VIDEOPATH from ReleaseActivity", AUDIOPATH);
-			MakeVideo m = new MakeVideo();
-			m.execute("");
+			askVideoName(true);
 		}
 		else
 		{
@@ -253,6 +253,84 @@
 	}
 
 	/**
+	 * Asks for the name of the saved video, prefilled with the time-based default, then starts
+	 * the audio merge when withAudio is set and the plain copy otherwise. Cancel starts nothing.
+	 */
+	void askVideoName(final boolean withAudio)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultVideoName().replace("%", ":").replace("_", " "));
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Video name");
+		builder.setView(input);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String typed = input.getText().toString();
+				if (withAudio)
+				{
+					new MakeVideo().execute(typed);
+				}
+				else
+				{
+					new MakeVideoWithoutAudio().execute(typed);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The name used when none is typed: the current time with spaces turned into "_", commas into
+	 * "-" and colons into "%", so an "hh:mm" part such as "02:07" becomes "02%07".
+	 */
+	String defaultVideoName()
+	{
+		return new SimpleDateFormat("E dd,MM,yyyy hh:mm a").format(new Date()).replace(" ", "_").replace(",", "-").replace(":", "%");
+	}
+
+	/**
+	 * Turns a typed name into a file name with the same swaps as the default name, and "/" into
+	 * "-" so the name cannot point into another folder. A blank or null entry gives the default
+	 * name; ".mp4" is added once, whatever the case of a typed extension.
+	 */
+	String toVideoFileName(String typed)
+	{
+		String name = typed == null ? "" : typed.trim();
+		if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4))
+		{
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.length() == 0)
+		{
+			name = defaultVideoName();
+		}
+		return name.replace("/", "-").replace(" ", "_").replace(",", "-").replace(":", "%") + ".mp4";
+	}
+
+	/**
+	 * Path in folder for name, with "-2", "-3" and so on put before ".mp4" while a file of that
+	 * name already exists, so a save never overwrites an earlier video.
+	 */
+	String uniqueVideoPath(String folder, String name)
+	{
+		String base = name.substring(0, name.length() - 4);
+		File f = new File(folder, name);
+		int n = 2;
+		while (f.exists())
+		{
+			f = new File(folder, base + "-" + n + ".mp4");
+			n++;
+		}
+		return f.getPath();
+	}
+
+	/**
 	 * Merges VIDEOPATH with AUDIOPATH into a new mp4 in the Video folder; failed is set on the
 	 * worker thread and checked on the UI thread.
 	 */
@@ -278,11 +356,12 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// The name comes from the current time: spaces become "_", commas "-" and colons "%",
-			// so an "hh:mm" part such as "02:07" becomes "02%07".
-			FileName = new SimpleDateFormat("E dd,MM,yyyy hh:mm a").format(new Date()).replace(" ", "_").replace(",", "-").replace(":", "%") + ".mp4";
+			// The name is what the user typed, encoded by toVideoFileName, or the time-based
+			// default when nothing was typed; an existing file of that name gets a "-2" style
+			// suffix instead of being overwritten.
+			FileName = toVideoFileName(params.length > 0 ? params[0] : null);
 			String path_vid = Environment.getExternalStorageDirectory().getPath() + File.separator + "Photo Video Maker" + File.separator + "Video";
-			videopathNew = path_vid + "/" + FileName;
+			videopathNew = uniqueVideoPath(path_vid, FileName);
 			final_vid_path=videopathNew;
 			// mkdirs creates every missing parent folder, so the first save works on storage that
 			// has no app folder yet.
@@ -367,9 +446,9 @@
 		{
 			try
 			{
-				FileName = new SimpleDateFormat("E dd,MM,yyyy hh:mm a").format(new Date()).replace(" ", "_").replace(",", "-").replace(":", "%") + ".mp4";
+				FileName = toVideoFileName(params.length > 0 ? params[0] : null);
 				String path_vid = Environment.getExternalStorageDirectory().getPath() + File.separator + "Photo Video Maker" + File.separator + "Video";
-				videopathNew = path_vid + "/" + FileName;
+				videopathNew = uniqueVideoPath(path_vid, FileName);
 				final_vid_path=videopathNew;
 				videoLapsDirectory = new File(path_vid + File.separator);
 				if (!videoLapsDirectory.exists())
